Picking the "other" download folder is fragile. Whatever the picker hands back is stored without checks. A tree the app cannot turn into a path, a folder that is gone, or a read-only folder all become the saved setting. Any activity result with RESULT_OK is treated as a folder pick, whatever started it. The bundled chooser always opens at its own default instead of the current folder. The summary keeps showing a folder even after it has become unusable.

Only usable, writable folders should be saved. The user should be told when a pick is refused, and the screen should show when the stored folder no longer works.

Today the screen has one row, bound in bindPreferences. Its summary is settings.getOtherFolder(), and onPreferenceClick starts one of two pickers. On Lollipop and later it sends ACTION_OPEN_DOCUMENT_TREE with request code 42. Before that it starts DirectoryChooserActivity with code 1 and a config that only sets newDirectoryName. Both results come back through onActivityResult, which builds a path and then unconditionally calls folderPref.setSummary(path) and settings.setOtherFolder(path).

The weak spot is that last step. The first branch checks both the request code and the chooser's result code. The second branch, as its own comment admits, checks only resultCode == Activity.RESULT_OK. Any other activity started from this screen, or from the base settings class, that returns RESULT_OK gets its data read as a tree Uri. If that result has no intent, intent.getData() throws. If it has an unrelated Uri, StoragePathUtils.getPath is asked to map it, and whatever comes out overwrites the stored folder.

Even for real picks, nothing says the path is usable. StoragePathUtils.getPath probably returns null for trees it cannot map to a file path, such as cloud providers or some removable volumes. Today that null goes straight into setOtherFolder and becomes the summary. The user sees an empty row and the download code later gets no folder. A folder the app cannot write to is accepted just as readily, and the failure only shows up when a download is attempted.

The fix belongs in this screen because this is where the folder enters the settings. First, I replace the bare numbers 42 and 1 with two named request-code constants, REQUEST_CODE_DOCUMENT_TREE and REQUEST_CODE_DIR_CHOOSER, with the same values. Both onPreferenceClick and onActivityResult use them, so the pairing the comments describe is stated once. onActivityResult then requires the tree request code before accepting RESULT_OK, just as the chooser branch already requires its code. Anything else returns with nothing saved, the same way a cancel does now.

Inside each branch I guard against a missing intent, and in the tree branch against a missing Uri, leaving path null. One check after both branches then handles a null path. It shows a Toast saying the folder could not be resolved and returns without touching the preference. A non-null path goes to a small static checkFolder(File). It returns a message when the folder does not exist, is not a directory, or cannot be written, and null when it is fine. A message becomes a Toast and the old value stays. Only a path that passes reaches the two lines that store it, and the comment that the summary shows exactly the stored path stays true.

I considered resolving unmappable trees differently, for example by storing the tree Uri itself. That would change what getOtherFolder returns and what the rest of the program reads from that setting. The stored format has to stay a plain path. Refusing the pick with an explanation is the honest option in this screen. I also thought about a dialog instead of a Toast. A short refusal needs no decision from the user, so a Toast fits better, and the file has no string resources for this yet, so the messages are literal text.

Validation alone leaves an older value stuck. A folder saved last month may since have been deleted, or live on a card that has been removed. The summary should show that, so I add describeFolder(String). For a null or empty path it returns the path unchanged, which keeps today's summary for an unset folder. For a path that passes checkFolder it also returns the path unchanged. For a failing path it returns the path with the problem on a second line. bindPreferences uses it instead of the raw getOtherFolder value.

A new onResume applies the same description after calling super. The folder can change while the user is in a file manager, and the system picker itself takes the screen to the background. onResume always runs after onCreate has bound folderPref. The null check on folderPref is only there because the base class may do unusual things, and it costs nothing.

There is a subtle ordering point. After a successful pick, onActivityResult runs before onResume. onActivityResult sets the summary to the bare path, then onResume rewrites it through describeFolder. For a folder that just passed checkFolder, that gives the same bare path, so there is no flicker or contradiction. For a refused pick the summary is untouched by onActivityResult, and onResume re-describes the old stored value.

The bundled chooser also gets better config. DirectoryChooserConfig's builder supports initialDirectory and allowReadOnlyDirectory, and the file already uses this builder for newDirectoryName. I keep newDirectoryName("DirChooserSample") as it is and add allowReadOnlyDirectory(false), so the chooser agrees with checkFolder. If the stored folder currently exists as a directory, I pass it as initialDirectory so the chooser opens where the user left off. Otherwise the chooser keeps its own default. The result extra name "selected_dir" stays as written. The system tree picker has no path-based starting point I can give it, so that branch is unchanged apart from the constant.

Two examples show the difference. Say the stored folder is /storage/emulated/0/Download/Other, and the user picks a tree on a provider that getPath cannot map. Today path is null, the summary goes blank and the setting becomes null. With the new lines, a "could not be resolved" Toast appears and the setting still reads /storage/emulated/0/Download/Other. The summary is still that path, because onResume describes it and it still passes checkFolder. Now say some other screen started from here returns RESULT_OK with request code 7 and no intent. Today that throws from intent.getData(). With the new lines, the code 7 check fails and the method returns quietly.

A third case covers the summary. The stored folder is /mnt/sdcard2/Videos and the card has been removed. Today the row shows that path as if nothing were wrong. With the new lines it shows the path and, beneath it, "The selected folder does not exist". The chooser then opens at its default location instead of at a missing directory.

The changes that callers and users notice are these. Refused picks no longer overwrite the setting, and they show a Toast. RESULT_OK results with unrelated request codes are ignored. The summary can carry a second line for an unusable folder. The chooser starts in the current folder and refuses read-only ones. The two request-code values stay 1 and 42, so nothing depending on those numbers changes. The class name, the public settings field and the preference key are untouched, so the intent that opens this screen and the generated injector keep working.

For tests, an instrumented test should feed onActivityResult a request code other than 42 with RESULT_OK and a null intent, and assert nothing is thrown and getOtherFolder is unchanged. checkFolder can be pinned down with temporary files: a missing path, a plain file, a read-only directory and a writable directory should give three messages and a null. describeFolder should return null and empty input as given, and a writable temp directory's path unchanged. New imports are Toast and java.io.File.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import base.support.permission.PermissionManager;
 import app.download.core.browser.preference.AppPreferences;
@@ -29,6 +30,7 @@
 import com.alrorio.hdownload.lightning.activity.BaseSettingsActivity;
 import com.alrorio.hdownload.lightning.app.BrowserApp;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +50,16 @@
     @Inject public AppPreferences settings;
 
     private static final List<String> validFragments = new ArrayList<>(4);
+
+    /**
+     * Request code for the system folder picker; its result arrives with RESULT_OK.
+     */
+    private static final int REQUEST_CODE_DOCUMENT_TREE = 42;
+
+    /**
+     * Request code for the bundled chooser; its result arrives with RESULT_CODE_DIR_SELECTED.
+     */
+    private static final int REQUEST_CODE_DIR_CHOOSER = 1;
 
     @Override
     protected boolean isValidFragment(String fragmentName) {
@@ -64,21 +76,36 @@
 
         folderPref.setOnPreferenceClickListener(this);
 
-        folderPref.setSummary(settings.getOtherFolder());
+        folderPref.setSummary(describeFolder(settings.getOtherFolder()));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         String path = null;
         // Example: request 1 with RESULT_CODE_DIR_SELECTED uses the selected_dir extra. Request 42
-        // with RESULT_OK maps the tree Uri to a path. A cancel returns with nothing saved. The
-        // RESULT_OK test does not check the request code.
-        if (requestCode == 1 && resultCode == DirectoryChooserActivity.RESULT_CODE_DIR_SELECTED) {
-            path = intent.getStringExtra("selected_dir");
-        } else if (resultCode == Activity.RESULT_OK) {
-            Uri treeUri = intent.getData();
-            path = StoragePathUtils.getPath(treeUri, this);
+        // with RESULT_OK maps the tree Uri to a path. A cancel, or a result for any other request
+        // code, returns with nothing saved.
+        if (requestCode == REQUEST_CODE_DIR_CHOOSER && resultCode == DirectoryChooserActivity.RESULT_CODE_DIR_SELECTED) {
+            if (intent != null) {
+                path = intent.getStringExtra("selected_dir");
+            }
+        } else if (requestCode == REQUEST_CODE_DOCUMENT_TREE && resultCode == Activity.RESULT_OK) {
+            Uri treeUri = intent != null ? intent.getData() : null;
+            if (treeUri != null) {
+                path = StoragePathUtils.getPath(treeUri, this);
+            }
         } else {
+            return;
+        }
+
+        // A pick that cannot be used keeps the previously stored folder.
+        if (path == null) {
+            Toast.makeText(this, "The selected folder could not be resolved", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String problem = checkFolder(new File(path));
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -115,6 +142,44 @@
         // The XML must be loaded before bindPreferences can look up its key.
         addPreferencesFromResource(R.xml.w_pref_catalog_other);
         bindPreferences();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The folder may have been removed or made read-only while the screen was in the
+        // background, so the summary is described again each time the screen returns.
+        if (folderPref != null) {
+            folderPref.setSummary(describeFolder(settings.getOtherFolder()));
+        }
+    }
+
+    /**
+     * Returns why the folder cannot take downloads, or null when it can.
+     */
+    private static String checkFolder(File folder) {
+        if (!folder.exists()) {
+            return "The selected folder does not exist";
+        }
+        if (!folder.isDirectory()) {
+            return "The selected path is not a folder";
+        }
+        if (!folder.canWrite()) {
+            return "The selected folder is not writable";
+        }
+        return null;
+    }
+
+    /**
+     * Summary text for a stored folder: the path itself, followed by the problem on a second line
+     * when the folder is no longer usable. An unset path is returned as given.
+     */
+    private static String describeFolder(String path) {
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+        String problem = checkFolder(new File(path));
+        return problem == null ? path : path + "\n" + problem;
     }
 
     @Override
@@ -133,13 +198,21 @@
                 if (StoragePathUtils.isLollipopOrAbove()) {
                     Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
                     // Code 42 returns through the RESULT_OK branch of onActivityResult.
-                    startActivityForResult(intent, 42);
+                    startActivityForResult(intent, REQUEST_CODE_DOCUMENT_TREE);
                 } else {
                     Intent chooserIntent = new Intent(this, DirectoryChooserActivity.class);
                     // Code 1 is paired with RESULT_CODE_DIR_SELECTED. The config sets the name the
-                    // chooser suggests for a new folder.
-                    chooserIntent.putExtra(DirectoryChooserActivity.EXTRA_CONFIG, DirectoryChooserConfig.builder().newDirectoryName("DirChooserSample").build());
-                    startActivityForResult(chooserIntent, 1);
+                    // chooser suggests for a new folder, refuses read-only folders and opens at the
+                    // stored folder when it still exists.
+                    DirectoryChooserConfig.Builder config = DirectoryChooserConfig.builder()
+                            .newDirectoryName("DirChooserSample")
+                            .allowReadOnlyDirectory(false);
+                    String current = settings.getOtherFolder();
+                    if (current != null && new File(current).isDirectory()) {
+                        config.initialDirectory(current);
+                    }
+                    chooserIntent.putExtra(DirectoryChooserActivity.EXTRA_CONFIG, config.build());
+                    startActivityForResult(chooserIntent, REQUEST_CODE_DIR_CHOOSER);
                 }
                 return true;
         }
